Asking the subscribe list to reload from page 1 while a later page is still loading does nothing: the request is silently dropped, and the user keeps an old list with no hint that the refresh never happened. A reload requested at that moment should be kept and carried out once the running load has ended, whether that load succeeds or fails. Several such requests should lead to only one reload. There should still be one list request at a time, and other calls made during a load, including a repeated page 1 request, should be dropped as today.

requestList guards itself with isFilmLoadind. When the flag is set, the method returns at once and leaves no trace of the call, and the comment above the check says outright that this includes a reload from page 1. For paging that is a good rule, because a scroll handler tends to ask for the same next page several times. For a reload it is a poor one: the caller wants a fresh list, and nothing later makes up for the lost call.

The two kinds of call really do meet here. The list activity uses the same method for both, with requestList(1) for a load from the start and requestList(page + 1) for the next page. So a user who scrolls to the bottom and then triggers a refresh before the next page arrives probably runs straight into the guard. How the screen triggers its refresh still has to be checked, but the method gives the same silent result whatever the trigger is.

Take page 3 in flight when requestList(1) arrives. At present isFilmLoadind is true, the method returns, page 3 finishes, the flag goes back to false, and no request for page 1 is ever sent. With the new behaviour the second call sets isReloadPending and returns. When page 3 ends, finishLoading clears the loading flag, sees the pending reload and calls requestList(FIRST_PAGE), which posts to the same endpoint with page set to "1".

The other example is requestList(4) arriving while page 3 loads. Today it is dropped, and it stays dropped, since pageNum is not FIRST_PAGE and nothing is recorded. Queuing every call would be wrong: a remembered page 4 could run after a reload has reset the list to page 1, which would leave a gap in what the user sees. Only a reload is safe to hold back, because it does not depend on what is loaded before it.

A page 1 request during a page 1 load needs its own decision. The running request already brings what the second call asks for, so sending another would only repeat the work, for instance when a screen asks twice as it opens. That is why I keep loadingPage next to the flag and remember the reload only when the page in flight is a different one. If that first load fails, the repeated call is lost with it, exactly as it is now.

I consider cancelling the running load and starting the reload at once. It would react faster, but a cancelled observer gets no terminal callback, so the flag would need another way to be released, and late results would have to be told apart from current ones. Waiting keeps the one-request rule that the class comment describes and fits the callbacks that already exist. The cost is that a slow page delays the refresh, which I accept for a list of this kind.

The reload has to start from the terminal callbacks. The class comment says the flag is also cleared on next, but starting there would be a mistake: the finished load still has its onComplete to come, and that would clear the flag belonging to the new request. So onError and onComplete both go through finishLoading, while the handling of a received page stays untouched. The late page is therefore still delivered first and the reload follows it; the screen probably appends the page and then replaces the list.

A failing load must not lose the reload either. In onError, finishLoading runs first and the toast handling after it is unchanged, so the user still sees the message for the page that failed. If the network is down, the reload probably fails too and may show a second message. It cannot loop, because requestList clears isReloadPending as soon as a page 1 load starts, so a failed reload leaves nothing behind to try again. For the same reason three reload calls during one load produce one extra request, not three.

The new fields are plain, like isFilmLoadind. The chain goes through observableOnMain, so the callbacks probably arrive on the main thread, where the activity makes its calls too, and no locking is needed. One small cost remains: if the user leaves the screen while a reload is waiting, that reload is probably still sent once. A reload that runs is also an ordinary page load, so it probably counts as one in the tracking as well.

A test should hold page 3 open, call requestList(1) twice, finish page 3 and expect exactly one request for page 1. The same case with an error in place of a result should give the same request. Further cases should check that requestList(4) during page 3 sends nothing later, that requestList(1) during page 1 sends nothing later, and that a reload which fails is not repeated. The class comment has to change as well, since it states that calls made during a load are never queued.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of the user's watch list and clears the whole list, posting each result to
  * itemsLive for the list activity. requestList allows one request at a time using a flag that is
- * cleared on next, error and complete; calls made while one is loading are dropped, not queued.
+ * cleared on next, error and complete. A call made while one is loading is dropped, except for a
+ * reload from page 1 during the load of another page: it is remembered and sent after that load.
  * Clearing posts an empty page 1, so the screen resets through its normal bind path. The link
  * listener methods do nothing. Loading and clearing each log a tracking event.
  */
@@ -39,12 +40,41 @@
      */
     boolean isFilmLoadind = false;
 
+    /**
+     * The page that a reload of the list starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page requested last. It is the page in flight while isFilmLoadind is true.
+     */
+    private int loadingPage = FIRST_PAGE;
+
+    /**
+     * True when a reload was asked for during the load of another page and has not started yet.
+     */
+    private boolean isReloadPending = false;
+
+    /**
+     * Loads one page of the list. Page 1 is a reload: if another page is loading, the reload
+     * waits for that load to end. Any other call made during a load is dropped.
+     *
+     * @param pageNum page to load, starting at 1
+     */
     public void requestList(int pageNum) {
-        // A call made during a load is dropped silently, which includes a reload from page 1.
         if (isFilmLoadind) {
+            // A page 1 load that is already running serves a repeated reload as well.
+            if (pageNum == FIRST_PAGE && loadingPage != FIRST_PAGE) {
+                isReloadPending = true;
+            }
             return;
         }
         isFilmLoadind = true;
+        loadingPage = pageNum;
+        if (pageNum == FIRST_PAGE) {
+            // Cleared at the start, so a reload that fails is not repeated.
+            isReloadPending = false;
+        }
         EasyHttp.post("/ykq/film/mywatching")
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("page", String.valueOf(pageNum))
@@ -63,7 +93,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        isFilmLoadind = false;
+                        finishLoading();
                         // A toast appears only when the error has a message. itemsLive is not
                         // touched, so the screen keeps its current list.
                         String errorMsg = e.getMessage();
@@ -74,9 +104,21 @@
 
                     @Override
                     public void onComplete() {
-                        isFilmLoadind = false;
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends the current load and starts the reload that was waiting for it, if there is one.
+     * Called only from onError and onComplete: after onNext the old load still has its
+     * onComplete to come, which would clear the flag of the new request.
+     */
+    private void finishLoading() {
+        isFilmLoadind = false;
+        if (isReloadPending) {
+            requestList(FIRST_PAGE);
+        }
     }
 
     /**
